The location map dialog shows a pin but says nothing about how precise the location is. The Location passed in often carries an accuracy radius, and the dialog ignores it, so a fix good to 5 m and one good to 500 m look the same. Callers should be able to ask for that accuracy to be shown around the marker. Dialogs that don't ask should look exactly as they do now.

When the map is ready, onMapReady reads the "location" Parcelable from the arguments and turns it into a LatLng. It then places a labeled marker there through addLabeledMarker and moves the camera with moveCameraTo. Only latitude and longitude are used. The Location object may also report hasAccuracy() and getAccuracy(), a radius in meters, and that is dropped. Anyone looking at the pin cannot tell whether to trust it to the metre or only to the neighbourhood.

I will make this an opt-in argument, a boolean "showAccuracy" read with getBoolean and a default of false. Existing callers build the dialog with the no-argument constructor and fill the bundle themselves. Because of the default, a bundle without the key behaves exactly as today. I considered always drawing the circle whenever the Location has an accuracy. That would silently change the look of every existing use, so the flag is safer. A separate "accuracy" float argument is not needed, because the Location already carries the value and a second source could disagree with it.

The drawing lives in a small private helper next to onMapReady. It follows the same shape as addLabeledMarker: build a CircleOptions, set center and radius, call map.addCircle. Like the other helpers it is only called from onMapReady, after map has been assigned, so it never sees a null map. Colors are plain ARGB int literals, a translucent fill with a solid stroke, so no new color class has to be imported. The only new import is CircleOptions from the maps model package the file already uses. The circle is added after the marker and before the camera move, so the existing order of marker then camera stays as it is.

Edge cases: if the flag is set but loc.hasAccuracy() is false, no circle is drawn. If the reported accuracy is zero or negative, the helper returns early rather than drawing a degenerate circle. Take a Location at 10.0, 20.0 with accuracy 25 and showAccuracy true. Today that gives just the marker and the camera at zoom 18. With the flag it also gives a translucent circle of radius 25 m centered on the marker. The same bundle without "showAccuracy" still gives only the marker. The zoom stays fixed at 18, so a very large radius may extend past the screen edge. Fitting the camera to the circle is a separate concern that I leave alone.

A test should check three cases. With showAccuracy true and a Location that has accuracy, a circle with that radius and center is added. With the flag missing, no circle is added. With the flag set but no accuracy on the Location, no circle is added and the marker and camera behave as before.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -118,8 +119,27 @@
                 String label = args.getString("label");
                 String details = args.getString("details");
                 addLabeledMarker(label, details, location);
+                // The accuracy circle is opt-in, so dialogs that don't ask for it look as before.
+                if (args.getBoolean("showAccuracy", false) && loc.hasAccuracy()) {
+                    addAccuracyCircle(location, loc.getAccuracy());
+                }
                 moveCameraTo(location);
             }
         }
     }
+
+    private void addAccuracyCircle(LatLng location, float accuracyMeters) {
+        // A zero or negative radius would draw nothing useful, so only a positive accuracy gets a
+        // circle.
+        if (accuracyMeters <= 0) {
+            return;
+        }
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(location);
+        circleOptions.radius(accuracyMeters);
+        circleOptions.strokeWidth(2);
+        circleOptions.strokeColor(0xFF0080FF);
+        circleOptions.fillColor(0x220080FF);
+        map.addCircle(circleOptions);
+    }
 }
